The autocomplete filter compares accented letters literally, so a user who types "can" on a plain keyboard gets no result for "Çankaya", and "kadikoy" does not find "Kadıköy". The bolding has a related gap: "iz" is not bolded in "İzmir". Add a setting on the adapter, off by default, that ignores accents and the dotted/dotless i difference both when filtering and when bolding. With it on, the bold part must cover exactly the matched letters of the row as displayed. Screens that leave it off must keep today's results and today's bolding.

The filter and the bolding follow different rules today. In performFiltering, the typed text and each value are only lowercased with Locale.getDefault() before the contains test, so accents count. In highlight, the row text is decomposed to NFD, stripped of combining marks and lowercased with the Turkish locale, so accents do not count there. A match that highlight could bold can therefore be a row that the filter has already rejected.

Take the value "Çankaya" and the typed text "can" on a device with a Turkish locale. The present lines compare "çankaya" with "can", contains returns false, and the value never reaches newValues. The same happens with "Kadıköy" and "kadikoy", because both ı and ö differ from what was typed. People who type without Turkish letters probably do this often, and for them the filter looks as if the place did not exist.

The bolding has a gap of its own. "İzmir" decomposes to a capital I followed by a combining dot, the dot is stripped, and Turkish lowercasing turns the remaining I into ı. normalizedText is then "ızmir", which does not contain "iz". The search side has a gap too: the comment in highlight says that the search text should already have been prepared in the same way, yet getView hands over text as it was typed. A typed "çan" cannot be found in "cankaya".

I want this as an opt-in setting and not as a new default. Ignoring accents widens the result set, and a screen whose users type proper Turkish may prefer the stricter match. DigitalSubscriptionContactInformationFragment already constructs this adapter, so I leave the constructor alone and add a settable property, ignoreAccents, which starts as false. Existing construction code compiles unchanged and gets the same behaviour.

The simplest alternative is to reuse the normalisation from highlight inside the filter. That does not work for the dotted i, because "İzmir" would still become "ızmir" and miss "iz". It also keeps the result dependent on a Turkish rule that plain-keyboard input does not follow. I therefore need one folding rule that maps I, İ, ı and i to the same letter and that is applied to both sides of every comparison.

The rule is as follows: decompose, strip combining marks, replace ı with i, then lowercase with Locale.ROOT. İ loses its dot and becomes I, and the root locale lowercases I to i. The dotless ı has no decomposition, so it needs the explicit replacement. Because the locale is fixed, the setting behaves the same way on every device, which Locale.getDefault() does not guarantee.

Another option is to change highlight itself so that it folds this way for everybody. I decide against that, since it is a public function in the companion object and its output would change for screens that never asked for it. A separate highlightIgnoringAccents function next to it serves the new mode, and getView picks one of the two according to ignoreAccents. The only thing I touch in highlight is the regular expression for combining marks, which becomes a shared value with the same pattern.

Bolding needs more than the folded string, because positions in it need not equal positions in the displayed row. If a row stores Ç as C plus a combining cedilla, the folded text is shorter than the row. foldText therefore works character by character and records, for every folded character, the index of the source character it came from. FoldedText keeps those indexes and translates a match back to the row.

The end of a span needs some care. sourceEnd returns the source index of the next kept character, or the full source length when the match reaches the end of the text. A combining mark therefore stays in the same span as its letter. One source character can also decompose into several kept characters, and a match may stop in the middle of them. Taking at least the last matched character's index plus one prevents an empty span in that case.

With the setting on, "Çankaya" folds to "cankaya", which contains "can", so the filter keeps the value and the span runs from 0 to 3. "Kadıköy" folds to "kadikoy", and the typed "kadikoy" bolds the range 0 to 7, the whole word. "İzmir" folds to "izmir", so "iz" bolds 0 to 2. For the decomposed form of "Çan", which has four characters, the search "c" gives a span from 0 to 2 and so includes the cedilla.

An empty search must not enter the span loop, because indexOf with an empty string keeps finding a match without moving forward. In the new function the check has to look at the folded search and not at the typed one, since text made only of combining marks folds to an empty string. For such input the function returns the row unstyled. The filter keeps every value in that case, because contains with an empty string is true, and that is a sensible reading of a search without letters.

The filter does its work off the main thread while the property is probably set from UI code, so I mark the property volatile. performFiltering also copies it into a local value once, so that a change during a pass cannot fold the typed text but not the values. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again with the right bolding. It does not start a new filter pass, so the new matching rule applies from the next one, and the property's comment says so.

Folding character by character costs more than a single lowercase call, since each character goes through the normalizer and the regular expression. I accept that: only screens that turn the setting on pay for it, and sharing the compiled expression avoids building it again for every character. Storing folded values alongside the list would save time for very long lists, but it would add state that has to be kept in step with the values, and nothing here shows a need for it.

Tests should first pin the default: with the setting off, "can" does not keep "Çankaya" and highlight gives the same spans as before. With it on, they should cover "can", "çan" and "ÇAN" against "Çankaya", and all four forms of i against each other. Span positions deserve their own cases: a composed row, a decomposed row, two matches in one row, and a search that consists of a single combining mark. A last case should check that switching the property notifies observers only when the value differs.

@@ -3,7 +3,8 @@
  * case-insensitive substring match, and draws each row with the typed text set in bold. The filter
  * stores the last typed text in text, and getView passes that to highlight. Counts and items are
  * read from textList, which updateList replaces in place. Filtering works on mOriginalValues, a
- * copy taken at construction.
+ * copy taken at construction. When ignoreAccents is set, the filter and the bolding both compare
+ * folded text, so "can" finds and bolds the start of "Çankaya".
  */
 package com.sysabex.acquisition.digital_subscription.adapters
 
@@ -36,6 +37,19 @@
      * Holds the last non-null filter text, which getView uses for bolding.
      */
     var text = ""
+
+    /**
+     * When true, accents and the difference between dotted and dotless i are ignored in filtering
+     * and bolding. A change redraws the rows, and the filter follows it from its next pass.
+     */
+    @Volatile
+    var ignoreAccents = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var mOriginalValues: ArrayList<String>? // Values to filter
     private var inflater: LayoutInflater
 
@@ -61,7 +75,11 @@
             convertView = inflater.inflate(R.layout.layout_auto_textview, null)
         }
         val view = convertView!!.findViewById<View>(R.id.autoTextField) as TextView
-        view.text = highlight(text, item)
+        view.text = if (ignoreAccents) {
+            highlightIgnoringAccents(text, item)
+        } else {
+            highlight(text, item)
+        }
 
         return convertView
     }
@@ -73,8 +91,31 @@
         return mFilter!!
     }
 
+    /**
+     * Text without case and accents. Entry i of origins is the index, in the source text, of the
+     * character that produced character i of value.
+     */
+    private class FoldedText(val value: String, private val origins: List<Int>, private val sourceLength: Int) {
+        fun sourceStart(index: Int): Int {
+            return origins[index]
+        }
+
+        // The end reaches up to the next kept character, so a combining mark stays with its letter.
+        fun sourceEnd(end: Int): Int {
+            if (end == value.length) {
+                return sourceLength
+            }
+            return origins[end].coerceAtLeast(origins[end - 1] + 1)
+        }
+    }
+
     private inner class ArrayFilter : Filter() {
         private val lock: Any = Any()
+
+        private fun toMatchForm(value: String, foldAccents: Boolean): String {
+            return if (foldAccents) foldText(value).value else value.lowercase(Locale.getDefault())
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             if (prefix != null) {
@@ -91,9 +132,11 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // Both sides are lowercased and tested as a substring, so "an" keeps both "Ankara"
-                // and "Adana".
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
+                // Both sides are lowercased, or folded when accents are ignored, and tested as a
+                // substring, so "an" keeps both "Ankara" and "Adana". The option is read once, so
+                // that one pass never mixes the two forms.
+                val foldAccents = ignoreAccents
+                val prefixString = toMatchForm(prefix.toString(), foldAccents)
                 val values = mOriginalValues
                 val count = values!!.size
 
@@ -101,7 +144,7 @@
 
                 for (i in 0..<count) {
                     val value = values[i]
-                    val valueText = value.lowercase(Locale.getDefault())
+                    val valueText = toMatchForm(value, foldAccents)
                     if (valueText.contains(prefixString)) {
                         newValues.add(value)
                     }
@@ -124,12 +167,14 @@
     }
 
     companion object {
+        private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
         fun highlight(search: String, originalText: String): CharSequence {
             // ignore case and accents
             // the same thing should have been done for the search text
             val normalizedText =
                 Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                    .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+                    .replace(combiningMarks, "")
                     .lowercase(Locale.forLanguageTag("TR"))
             // The first match is found in the accent-stripped, Turkish-lowercased text. For
             // example, "Çankaya" becomes "cankaya", so the search "can" gives index 0 and the
@@ -155,5 +200,47 @@
 
             return highlighted
         }
+
+        /**
+         * Bolds every match of search in originalText, with case and accents ignored on both sides.
+         */
+        fun highlightIgnoringAccents(search: String, originalText: String): CharSequence {
+            val foldedSearch = foldText(search).value
+            val foldedText = foldText(originalText)
+            var index = foldedText.value.indexOf(foldedSearch)
+
+            // A search made only of combining marks folds to an empty string as well.
+            if (index < 0 || foldedSearch.isEmpty())
+                return originalText
+
+            val highlighted = SpannableString(originalText)
+            while (index >= 0) {
+                val end = index + foldedSearch.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    foldedText.sourceStart(index),
+                    foldedText.sourceEnd(end),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = foldedText.value.indexOf(foldedSearch, end)
+            }
+
+            return highlighted
+        }
+
+        private fun foldText(source: String): FoldedText {
+            val value = StringBuilder(source.length)
+            val origins = ArrayList<Int>(source.length)
+            for (i in source.indices) {
+                // Dotless i (U+0131) has no decomposition, so it is replaced by hand.
+                val folded = Normalizer.normalize(source[i].toString(), Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .replace('\u0131', 'i')
+                    .lowercase(Locale.ROOT)
+                value.append(folded)
+                repeat(folded.length) { origins.add(i) }
+            }
+            return FoldedText(value.toString(), origins, source.length)
+        }
     }
 }
